The follow button handling in the reward-rank adapter is hard to read. Its click listener nests a second anonymous callback, mixes the login path with the follow path, and ends in a chain of state checks where only the first does anything and the others hold just a comment. The states are bare numbers. Please restructure it so that each step can be read on its own and the one state that leads to a follow is stated plainly. What a tap does must stay exactly the same for logged-out users and for every follow state.

The follow button's onClick does three jobs at once. It picks the audience entry, it sends a logged-out user through the login flow, and it decides whether a logged-in user's tap should follow the entry. All of that sits inside an anonymous View.OnClickListener, and the login part builds a further anonymous LoginFlow.LoginCallback in the middle of it. By the time I reach the call that actually follows someone, I have passed a callback with two empty methods and gone several levels deep.

The second awkward spot is the state chain. It tests isFollower against 0, then isFollower against 1, then isDouble against 1. Only the first branch contains a statement; the other two contain a comment each, one for already followed and one for mutual follow. A reader has to check every branch to learn that two of them do nothing, and has to wonder whether code was meant to go there. The rule is really a single condition: follow when isFollower is 0.

The chain is also slightly misleading. The isDouble test is reached only when isFollower is neither 0 nor 1, so it looks like a third case of equal weight while it depends on the two before it. As its body is empty this has no effect, but it invites someone to add code for mutual follows there and then find it does not run for an entry whose isFollower is 1. Removing the empty branches removes that trap.

I want the listener to be as thin as possible: fetch the entry and hand it to a private method, onFollowClick. That method handles the logged-out case first and returns, so the follow rule below it reads without an else. The login flow and its callback move to a second private method, loginThenReload, whose name says what happens on success. Both are private, so nothing outside the adapter gains or loses anything to call.

The most delicate detail is when the entry is looked up. Today audiences.get(position) runs inside onClick, with the position captured when the row is bound, so the tap acts on whatever is at that index at that moment. I keep the lookup inside onClick, as the argument passed to onFollowClick. It would look tidier to capture the entry while binding, but then a list that changes without a rebind would give a different result, and I do not want that hidden in a readability change.

The order of evaluation matters for the same reason. At present the lookup comes before the login check, so an index that has fallen off the end of the list throws for a logged-out user as well as a logged-in one. Since an argument is evaluated before the method body runs, the new form does the same. I do not mean to endorse that exception, but changing it would be a separate decision with its own task.

I also considered asking the view holder for its current position at click time, which is a common replacement for a captured index. Here the bind method receives an isItem flag, so the base adapter probably supports rows that are not items, such as headers. In that case the holder's adapter position may not equal the index into audiences. I would have to check how the base class offsets positions first, and the result could differ anyway, so the captured position stays.

Lambdas would shorten the listener, but the surrounding style is anonymous classes, and I would have to confirm that the build's language level allows them. The login callback has three methods, so a lambda cannot replace it in any case. Turning it into a named nested class would force me to know whether LoginFlow.LoginCallback is an interface or a class. An anonymous class inside a small, well-named method works either way and is already how the code creates it.

For the number, I introduce one constant, NOT_FOLLOWED, with the value 0. I do not add constants for the already-followed and mutual states, because no code would read them once the empty branches go. Their meaning is still worth keeping, so the comment on onFollowClick records that an isFollower of 1 means already followed and an isDouble of 1 means mutual follow, together with the original Chinese terms. That way the knowledge from the old comments survives without pretending to be logic.

Take a logged-in user and an entry with isFollower 0. The present code enters the first branch and calls AttentionHelper.follow with it; the new condition compares 0 with NOT_FOLLOWED and makes the same call. With isFollower 1, the present code falls into the empty second branch, and the new condition is simply false. With isFollower 2 and isDouble 1, a made-up combination, the present code reaches the empty third branch, and the new code again does nothing. An isFollower of 0 with isDouble 1 follows in both, because isDouble is never consulted there.

For a logged-out user the follow state is irrelevant. If needLogin returns true, the present code starts LoginFlow with the activity and never gets to the state chain, even for an entry with isFollower 0. In the new code onFollowClick calls loginThenReload and returns, so the follow is likewise not done. Success reloads the dialog, while failure and cancel do nothing. I put a short comment into those two empty methods so that their emptiness is clearly intended. A null entry is still tolerated: it can start the login, and once logged in it is ignored.

The dialog and activity fields are read from code that runs long after construction, the activity when a tap starts the login and the dialog when the login succeeds. Both are private and set in the constructor, so I mark them final. This belongs to the same clean-up: with the callback moved into its own method, a reader can see at the declaration that the dialog reloaded after login is the one the adapter was created with.

A test should pin down behaviour and not structure. With login not needed, a tap on an entry with isFollower 0 should request a follow, and taps with isFollower 1, or 2 with isDouble 1, should not. With login needed, a tap should start the flow without following, and only onSuccess should reload the dialog. One more case should replace the entry at an index after binding and check that the tap uses the new one. The helpers are probably static or singletons, so such tests may need some mocking support, which still has to be checked.

@@ -29,14 +29,20 @@
 
 public class RankAdapter extends XBaseRecyclerAdapter {
     /**
+     * Value of AudienceEntity.isFollower for an entry that is not followed yet (非关注状态).
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
      * Public and read directly by getAdapterItemCount. Whoever changes it must notify the adapter.
      */
     public ArrayList<AudienceEntity> audiences = new ArrayList<>(0);
-    private YanRewardRankDialog dialog;
+    private final YanRewardRankDialog dialog;
     /**
      * Used only to start LoginFlow when a follow click needs the user to log in.
      */
-    private Activity activity;
+    private final Activity activity;
+
     public RankAdapter(Activity activity, YanRewardRankDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -85,42 +91,50 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up at click time with the position captured at bind
-                    // time, so it follows whatever sits at that index in the list when the button
-                    // is tapped.
-                    final AudienceEntity e = audiences.get(position);
-                    // A logged-out user only gets the login flow and the follow is not done; after
-                    // a successful login the dialog reloads, and failure or cancel do nothing.
-                    if (LoginHelper.getInstance().needLogin()) {
-                        LoginFlow.LoginCallback callback = new LoginFlow.LoginCallback(){
-                            @Override
-                            public void onFailure(int flag) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dialog.reload();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        };
-                        LoginFlow.with(activity).start(callback);
-                    } else if (e != null) {
-                        // 非关注状态
-                        if (e.isFollower == 0) {
-                            AttentionHelper.follow(e);
-                        } else if (e.isFollower == 1) {
-                            // 已关注
-                        } else if (e.isDouble == 1) {
-                            // 互相关注
-                        }
-                    }
+                    // time, so the tap acts on whatever sits at that index in the list when the
+                    // button is tapped.
+                    onFollowClick(audiences.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the follow button of the given entry, which may be null.
+     * A logged-out user only gets the login flow and the follow is not done. For a logged-in user
+     * only an entry that is not followed yet is acted on; one that is already followed
+     * (isFollower is 1, 已关注) or followed mutually (isDouble is 1, 互相关注) needs nothing.
+     */
+    private void onFollowClick(AudienceEntity audience) {
+        if (LoginHelper.getInstance().needLogin()) {
+            loginThenReload();
+            return;
+        }
+        if (audience != null && audience.isFollower == NOT_FOLLOWED) {
+            AttentionHelper.follow(audience);
+        }
+    }
+
+    /**
+     * Starts the login flow and reloads the dialog once the login succeeds.
+     */
+    private void loginThenReload() {
+        LoginFlow.with(activity).start(new LoginFlow.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                dialog.reload();
+            }
+
+            @Override
+            public void onFailure(int flag) {
+                // Nothing to do: the rows stay as they are.
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to do: the rows stay as they are.
+            }
+        });
     }
 
     public static class RankAdapterViewHolder extends RecyclerView.ViewHolder {
